Binding a check-in row builds the same day-and-count label in three places and writes out the day formatting twice, and both visible-header cases repeat the same view updates. A later tweak to the label or the day format could easily reach one place and miss another. Please simplify this so each rule is stated once, with rows looking and grouping exactly as they do today.

The present binding code decides the header in a nested branch. Row 0 makes tv_sticky_header visible, sets its text and tags the row 1. A later row formats the previous record's day and then either does the same two header updates with tag 2, or hides the header with tag 3. The label, ymd followed by String.format(Locale.US, " (%d)", item.count), is written once for row 0, once for a new day and once more for contentDescription. The day itself comes from the same TimeUtils.timeFormat call with the same 1000L scaling and the same "yyyy.MM.dd" pattern, once for the current record and once for the previous one. Nothing misbehaves, but the grouping only holds while the two format calls agree: if one pattern changed alone, ymd != TimeOld would be true on practically every row and each would get a header.

What really varies between the branches is the tag, and the tag already settles whether the header shows. So I compute the tag first in one when expression, store it on itemView, and let a single if hide the header for 3 or show and fill it otherwise. The label becomes one local, headerText, used by the header and by contentDescription. The day formatting moves into a small private function taking a record, so both sides of the comparison go through the same pattern. I could precompute a header flag per record in the list setter, but that adds state to keep in step with the list for no gain here.

Take three rows whose days are 2017.07.14, 2017.07.14 and 2017.07.15, each with a count of 5. Today they get tags 1, 3 and 2; rows 0 and 2 show "2017.07.14 (5)" and "2017.07.15 (5)", row 1 hides its header, and all three have a content description in that form. With the new lines, row 0 matches index == 0 and gives 1, row 1 finds equal days and falls to 3, and row 2 finds different days and gives 2. The visibility, header text and descriptions come out identical.

A few details need care. The branches of when are tried in order, so index - 1 is only read once index == 0 has failed, and row 0 never reaches for record -1. I keep the header text untouched when it is hidden, as now, rather than assigning it on every row. The null check on vh stays after the day is formatted and before any view is used. I leave the helper's return type inferred, so it carries whatever type timeFormat declares.

The helper is private and the constructor does not change, so the activity that creates the adapter with itself and mQiniuService is unaffected. A test should bind the A, A, B sequence and pin tag, header visibility and contentDescription for each row, plus the header text on rows 0 and 2. Rebinding one holder from a hidden row to a new-day row is also worth covering, since the header must become visible again with the new label.

@@ -74,35 +74,30 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vh: VH?, index: Int) {
         val item = checkList[index]
-        // create_date is scaled by 1000 as a Long before formatting, so a value such as 1500000000
-        // becomes 1500000000000 without Int overflow.
-        val ymd = TimeUtils.timeFormat(item.create_date * 1000L, "yyyy.MM.dd")
+        val ymd = formatDay(item)
         if (vh == null) {
             return
         }
+        // Locale.US keeps the count digits ASCII; a count of 5 gives the day followed by " (5)".
+        val headerText = ymd + String.format(Locale.US, " (%d)", item.count)
         // Header rule: the first row always shows one (tag 1). Later rows show one only when their
         // day differs from the previous row's (tag 2), and otherwise hide it (tag 3). For days A,
         // A, B this gives tags 1, 3, 2, with headers on rows 0 and 2.
-        if (index == 0) {
+        val headerTag = when {
+            index == 0 -> 1
+            // Grouping compares the formatted yyyy.MM.dd strings, not the raw timestamps.
+            ymd != formatDay(checkList[index - 1]) -> 2
+            else -> 3
+        }
+        vh.itemView.tag = headerTag
+        if (headerTag == 3) {
+            vh.tv_sticky_header.visibility = View.GONE
+        } else {
             vh.tv_sticky_header.visibility = View.VISIBLE
-            // Locale.US keeps the count digits ASCII; a count of 5 gives the day followed by "
-            // (5)".
-            vh.tv_sticky_header.text = ymd + String.format(Locale.US, " (%d)", item.count)
-            vh.itemView.tag = 1
-        } else {
-            // Grouping compares the formatted yyyy.MM.dd strings, not the raw timestamps.
-            val TimeOld = TimeUtils.timeFormat(checkList[index - 1].create_date * 1000L, "yyyy.MM.dd")
-            if (ymd != TimeOld) {
-                vh.tv_sticky_header.visibility = View.VISIBLE
-                vh.tv_sticky_header.text = ymd + String.format(Locale.US, " (%d)", item.count)
-                vh.itemView.tag = 2
-            } else {
-                vh.tv_sticky_header.visibility = View.GONE
-                vh.itemView.tag = 3
-            }
+            vh.tv_sticky_header.text = headerText
         }
         // Set on every row, including rows whose header is hidden.
-        vh.itemView.contentDescription = ymd + String.format(Locale.US, " (%d)", item.count)
+        vh.itemView.contentDescription = headerText
 
         // Only a non-null, non-empty avatar value is loaded through the image service.
         if (item.user_avatar != null && item.user_avatar.isNotEmpty()) {
@@ -165,6 +160,11 @@
         return checkList.size
     }
 
+    // create_date is scaled by 1000 as a Long before formatting, so a value such as 1500000000
+    // becomes 1500000000000 without Int overflow.
+    private fun formatDay(item: TourCheckInDetails) =
+            TimeUtils.timeFormat(item.create_date * 1000L, "yyyy.MM.dd")
+
     /**
      * Looks up the seven row views once when the holder is created, so each bind reuses them.
      */
